When beginDelayedTransition is called without a transition, every root gets the same shared default. A screen that wants its own look must hand its transition to every call, including those made by containers nested inside it, and any call that omits it animates differently from the rest. Let a root carry its own default transition. It should apply when no transition is passed for that root or for any root nested inside it, with the nearest one winning, and it should be possible to clear it again. Calls that pass a transition, and roots with nothing set, must behave as they do today.

The fallback in beginDelayedTransition is a single assignment: when animatorHost is null it becomes defaultTransition, the one AutoTransition built in the static block. The root is already in hand at that point, yet it plays no part in the choice. So null means the same thing for every root in the process, and the only way to get something else is to pass it at each call.

That is awkward because the code that starts a transition is often not the code that knows how the screen should move. A reusable panel can reasonably pass null, and the screen holding it then has no way to influence the result. Since defaultTransition is static, public and shared, adjusting that object would change every root at once, which is no substitute for a setting on one root.

I want a registry from root to transition, consulted only on the null branch. Keeping it there means a non-null argument never reaches the lookup, so explicit calls are untouched. It also gives a clean way out: a caller inside a styled screen that really wants the stock animation can pass defaultTransition explicitly, or the nested root can register defaultTransition as its own.

The lookup should climb from the root through its parents and stop at the first registered entry. An exact match on the root alone would be simpler, but it would leave the nested panel exactly where it is now, and that is the case that makes the feature worth having. ViewGroup is itself a ViewParent, so the walk can start at the root and follow getParent until it returns null. A root that has been taken out of its hierarchy simply has a shorter chain. When the registry is empty I skip the walk, so an application that never uses this pays almost nothing.

Take a screen S containing a panel P, with a transition T set on S. Today beginDelayedTransition(P, null) goes on with a clone of defaultTransition. With the lookup, P has no entry, its ancestor S has one, and the call goes on with a clone of T. If P is then given U, the same call uses U, while a null call on S still uses T. With nothing set on P or above it, the walk ends at null and the answer is defaultTransition, as it is now.

Clearing works by setting null, which removes the entry instead of storing a null value. After U is cleared from P, the lookup climbs to S again and finds T, so clearing means inheriting, not being pinned to the stock default. Because the clone is taken right after the null branch, a change to the registry affects only later calls; a transition already started keeps the clone it was given. That clone also keeps per-root state out of the registered object, so the comment there has to mention registered transitions too.

Storage needs some care, because a static map of views can easily keep dead screens alive. A WeakHashMap holds its keys weakly, so an entry disappears once its root is otherwise unreachable. Its values are strong, though: a transition that refers to a view under the root would reach the root through that view's parents and pin the entry. I can't solve that in the map without risking that the transition is collected while still wanted, so the method's documentation should say that such a transition has to be cleared when the root is done with. A view tag would avoid the static map, but it needs a new resource id for little gain.

The map is unsynchronised, like the plain ArrayList behind pendingSceneRoots, and I expect it to be used from the thread that owns the views. The listener that finishes a pending transition relies on pendingSceneRoots and getSceneRootMap, and neither needs a different type or meaning for this. The new map can stay private, since callers only ever need to set or clear an entry.

A test should pin down the choice itself, probably with transitions whose clone records that it was called. It should cover a root with its own entry, a nested root that inherits, a nested root that overrides, the return to the inherited one after clearing, and the fallback to defaultTransition when nothing is registered. One more case should pass an explicit transition to a root that has an entry and check that the explicit one is cloned. The roots have to be laid out and not already pending, otherwise the call probably never gets as far as the choice.

@@ -3,28 +3,70 @@
  * and pre-draw listeners, so the change can be animated on the next draw. A static list keeps a
  * root from being started twice while it is pending. A per-thread map, held only through a
  * WeakReference, lists the transitions running on each root, and these are paused before new start
- * values are captured.
+ * values are captured. A root can be given its own default transition, which also applies to the
+ * roots nested inside it.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorranix.live.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionHelper {
     public static final AutoTransition defaultTransition;
     public static final ArrayList pendingSceneRoots;
     public static final ThreadLocal threadSceneRoots;
+    // Default transitions set for single roots. The keys are weak, so an entry does not keep its
+    // root alive by itself.
+    private static final WeakHashMap rootTransitions;
 
     static {
         AutoTransition autoTransition = new AutoTransition();
         defaultTransition = autoTransition;
         threadSceneRoots = new ThreadLocal();
         pendingSceneRoots = new ArrayList();
+        rootTransitions = new WeakHashMap();
+    }
+
+    /**
+     * Sets the transition that beginDelayedTransition uses for this root, and for roots nested
+     * inside it, when it is called without one. The nearest root with a transition of its own wins.
+     * Passing null clears the setting, so the root inherits from its ancestors again. A transition
+     * that was already started is not affected.
+     *
+     * A transition that refers to views under the root keeps the root reachable, so it must be
+     * cleared once the root is no longer needed.
+     */
+    public static void setRootTransition(ViewGroup viewGroup, AnimatorHost animatorHost) {
+        if (animatorHost == null) {
+            rootTransitions.remove(viewGroup);
+        } else {
+            rootTransitions.put(viewGroup, animatorHost);
+        }
+    }
+
+    /**
+     * Returns the transition set on the given root or on its nearest ancestor that has one, or the
+     * shared default if there is none.
+     */
+    private static AnimatorHost resolveDefaultTransition(ViewGroup viewGroup) {
+        if (!rootTransitions.isEmpty()) {
+            ViewParent viewParent = viewGroup;
+            while (viewParent != null) {
+                AnimatorHost animatorHost = (AnimatorHost) rootTransitions.get(viewParent);
+                if (animatorHost != null) {
+                    return animatorHost;
+                }
+                viewParent = viewParent.getParent();
+            }
+        }
+        return defaultTransition;
     }
 
     public static void beginDelayedTransition(ViewGroup viewGroup, AnimatorHost animatorHost) {
@@ -36,10 +78,10 @@
         }
         arrayList.add(viewGroup);
         if (animatorHost == null) {
-            animatorHost = defaultTransition;
+            animatorHost = resolveDefaultTransition(viewGroup);
         }
-        // The transition is cloned, so the shared default or the caller's instance is never given
-        // per-root state.
+        // The transition is cloned, so the shared default, a transition set on a root or the
+        // caller's instance is never given per-root state.
         AnimatorHost clone = animatorHost.clone();
         ArrayList arrayList2 = (ArrayList) getSceneRootMap().get(viewGroup);
         if (arrayList2 != null && arrayList2.size() > 0) {
